The Yezi rewarded video adapter only ever loads an ad when the host calls preload. Once a video has been played and closed, the status stays at "playing", so the next show silently does nothing until the app preloads again. A failed load, whether from a network error, a failed cache or a play error, leaves the adapter stuck in the failed state with no further attempt. The adapter should keep an ad ready by itself. It should load the next ad after each play session ends and retry failed loads a few times with growing delays. Pending retries must stop once the ad is destroyed.

Today preload does all the loading work. It stores the activity, app key and slot id. Then on the UI thread it sets mStatusCode to 1, initialises the SDK once when mListener is null, and either promotes the status to 2 because getAdStatus reports a cached ad or calls ADSDK load. After that, only the inner listener moves mStatusCode. onVideoCached(true) sets 2, onVideoStart sets 3, and onNetRequestError, onVideoCached(false) and onVideoError each set 4. show plays only when the status equals 2.

That leaves two dead ends. After a play, onVideoStart has set 3. Neither onVideoClose nor onLandingPageClose touches the status again, so a second call to show sees 3, skips the report and the playback, and tells nobody. The host has to know it must call preload after every play. The failure paths are just as final. Once the status is 4, nothing in the adapter loads again. A brief network hiccup during the first load therefore costs the whole session's Yezi inventory unless the host preloads again.

I want the adapter to own its readiness. The loading half of the preload runnable becomes a private loadAd method. It does nothing after onDestroy or before the SDK has been initialised, which means mListener is still null or there is no activity. Otherwise it runs on the UI thread, sets the status to 1, keeps the existing cache check that promotes straight to 2, and calls load. preload keeps the one-time init and then calls loadAd. The cache-check comment and the "Marked as loading" comment move with that code, so they stay true. Calling runOnUiThread from inside the preload runnable runs the body immediately on the same thread, so the order for a first preload is unchanged. The status becomes 1 slightly later than before, after init rather than before it. Nothing reads it in between.

For failed loads I add a bounded retry. scheduleRetry posts a reload on a Handler bound to the main looper. The delay grows with each attempt: RETRY_DELAY_MS times the attempt number. The count is capped by MAX_RETRY_COUNT at 3, so at most three extra attempts happen after the first failure. A plain counter with linear back-off is enough here. The SDK keeps its own state, and there is no point hammering it with immediate reloads that would fail for the same reason. Handler and Looper come from the Android platform the file already builds against, so the only new imports are android.os.Handler and android.os.Looper.

onNetRequestError and onVideoCached(false) both call scheduleRetry after doing what they already do. I keep the existing listener contract: onNetRequestError still reports onVideoFailed on every failure, and a failed cache stays silent. I considered holding the failure report back until retries run out. That would hold a mediation waterfall up for about half a minute, and it changes what callers see today, so I leave it. One consequence is that a host may now get onVideoFailed for a failure and later onVideoReady for the same block id, once a retry succeeds. Both already exist as separate events, so that seems acceptable. onVideoCached(true) resets the counter and cancels any pending retry, so a later failure gets a fresh budget.

onVideoError is trickier, because I cannot be sure it only fires during playback. If the status was 3 when it arrives, the ad that was playing is spent. In that case it starts a fresh load with a new retry budget, through a reloadAfterPlay helper. Otherwise it is treated as a load failure and goes through scheduleRetry, so that a stream of errors during loading cannot turn into an unbounded reload loop. I capture the previous status before overwriting it with 4, and the onPlayFailed notification stays as it is.

The end of a play session happens in onLandingPageClose, which onVideoClose also routes through. A single play can probably produce both callbacks, a video close and then a landing page close. Loading on each would start two loads. So the reload runs only when the status is still 3. The close handler sets the status to 0 right there before calling reloadAfterPlay, and loadAd then moves it to 1. A second close for the same play sees 0 or 1 and does nothing. Setting 0 synchronously in the handler instead of relying on loadAd matters if the SDK delivers these callbacks off the UI thread, where the runOnUiThread body would not have run yet. The reload comes after the existing report, the onVideoFinished call and the clearing of isReward, so the reward reporting order is untouched.

There is one existing quirk I leave alone. onVideoStart sets 3 only when a listener is set. Without a listener no automatic reload happens after play, but without a listener onVideoCached would not promote to 2 either, so show could not play anyway. Likewise, when the cache check in loadAd finds an ad already cached it promotes to 2 without calling onVideoReady, as preload does today.

onDestroy must stop everything it started. It sets a released flag and removes the pending reload runnable before calling release on the SDK. The flag matters because SDK callbacks can still arrive after release. Without it, a late onNetRequestError or a close would schedule or start a load against a released SDK. loadAd and scheduleRetry both check the flag. preload clears it, resets the retry counter and cancels any pending retry, so an explicit preload always wins over a scheduled one. That is also why scheduleRetry removes a pending runnable before posting. There is only ever one reload in flight from the handler.

ValretixVideoAd casts the platform to YeziVideo and calls onResume, onPause and onDestroy. Those signatures stay the same, so that code still compiles, and onDestroy simply does more before forwarding. The "Each lifecycle forwarder uses the activity stored by the last preload" comment remains accurate. The class header comment at the top currently says only preload loads. I extend it to mention the automatic reload after a session and the bounded retries.

Take two sequences. First, preload, a successful cache, show, the video completes and closes. Currently onVideoClose leaves the status at 3, the next show does nothing, and getStatusCode keeps returning 3. With the new lines the close sees 3, sets 0, and loadAd sets 1 and calls load. The next onVideoCached(true) sets 2, and the listener gets onVideoReady, so the second show plays.

Second, preload while the network is down. Currently onNetRequestError sets 4 and reports onVideoFailed, and that is the end. With the new lines the first failure schedules a reload after 5000 ms, a second failure one after 10000 ms, and a third one after 15000 ms. A fourth failure hits the cap, logs and stops, leaving the status at 4. If the network returns before that, the cache callback sets 2 and resets the count to 0.

A test should pin down a few things with a fake SDK and a paused main looper. One close followed by a second close starts exactly one load. Three consecutive load failures produce exactly three delayed reloads at the growing delays, and a fourth failure produces none. A successful cache in between resets that budget. onDestroy cancels a pending retry, and a callback arriving after it starts nothing. A new preload after onDestroy loads again. onVideoError during playback reloads with a fresh budget, while the same error during loading consumes a retry.

@@ -5,11 +5,14 @@
  * listener updates that status, sends ReportHelper events and forwards events to the
  * VideoEventListener. isReward is raised on a full, non-lookback completion and consumed when the
  * landing page or video closes. The lifecycle methods forward to the SDK using the activity from
- * the last preload.
+ * the last preload. After a play session closes the next ad is loaded automatically, and failed
+ * loads are retried a bounded number of times with growing delays until onDestroy.
  */
 package com.valretix.platform.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.afk.client.ads.ADSDK;
@@ -51,6 +54,29 @@
      * repeated start reports while set.
      */
     private boolean isReward = false;
+    /**
+     * Maximum number of automatic reloads after consecutive load failures.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base retry delay; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Number of automatic retries made since the last successful cache, preload or play.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set by onDestroy so that callbacks arriving after release do not start new loads.
+     */
+    private boolean mReleased = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     @Override
     public String getPlatformName() {
@@ -88,12 +114,14 @@
         if (!TextUtils.isEmpty(blockId)) {
             mBlockId = blockId;
         }
+        // An explicit preload replaces any scheduled retry and starts with a fresh budget.
+        mReleased = false;
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mReloadRunnable);
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Marked as loading before the cache check, which may immediately promote it to 2.
-                mStatusCode = 1;
                 // The SDK is initialised only once, so an appkey or blockId passed to a later
                 // preload is stored but never handed to the SDK.
                 if (mListener == null) {
@@ -108,12 +136,7 @@
                     ADSDK.getInstance().init(mActivity, adParams);
                 }
 
-                // 广告已缓存完成时无需重新加载
-                if (ADSDK.getInstance().getAdStatus(mActivity) == 2) {
-                    mStatusCode = 2;
-                    return;
-                }
-                ADSDK.getInstance().load(mActivity);
+                loadAd();
             }
         });
     }
@@ -157,7 +180,55 @@
     }
 
     public void onDestroy() {
+        mReleased = true;
+        mHandler.removeCallbacks(mReloadRunnable);
         ADSDK.getInstance().release(mActivity);
+    }
+
+    /**
+     * Loads the next ad on the UI thread unless one is already cached. Does nothing before the SDK
+     * has been initialised by preload or after onDestroy.
+     */
+    private void loadAd() {
+        if (mReleased || mListener == null || mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Marked as loading before the cache check, which may immediately promote it to 2.
+                mStatusCode = 1;
+                // 广告已缓存完成时无需重新加载
+                if (ADSDK.getInstance().getAdStatus(mActivity) == 2) {
+                    mStatusCode = 2;
+                    return;
+                }
+                ADSDK.getInstance().load(mActivity);
+            }
+        });
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting longer after each attempt, until
+     * MAX_RETRY_COUNT attempts have been made.
+     */
+    private void scheduleRetry() {
+        if (mReleased || mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.d(TAG, "Yezi retry skipped, count-->" + mRetryCount);
+            return;
+        }
+        mRetryCount++;
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    /**
+     * Starts loading the next ad once a play session has ended, with a fresh retry budget.
+     */
+    private void reloadAfterPlay() {
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mReloadRunnable);
+        loadAd();
     }
 
     @Override
@@ -177,6 +248,7 @@
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, error);
             }
+            scheduleRetry();
         }
 
         @Override
@@ -207,18 +279,30 @@
                     mStatusCode = 2;
                     mVideoEventListener.onVideoReady(mOurBlockId);
                 }
+                // A successful cache ends the retry cycle.
+                mRetryCount = 0;
+                mHandler.removeCallbacks(mReloadRunnable);
             } else {
-                // A failed cache sets status 4 without notifying the listener.
+                // A failed cache sets status 4 without notifying the listener and retries.
                 mStatusCode = 4;
+                scheduleRetry();
             }
         }
 
         @Override
         public void onVideoError(String reason) {
             LogUtil.d(TAG, "Yezi onVideoError-->" + reason);
+            boolean wasPlaying = mStatusCode == 3;
             mStatusCode = 4;
             if (mVideoEventListener != null) {
                 mVideoEventListener.onPlayFailed(mOurBlockId);
+            }
+            // A failed play spends the ad, so the next one loads with a fresh budget; an error
+            // outside playback counts as a load failure.
+            if (wasPlaying) {
+                reloadAfterPlay();
+            } else {
+                scheduleRetry();
             }
         }
 
@@ -265,6 +349,12 @@
             }
             // Cleared even without a listener, so each close ends the reward cycle.
             isReward = false;
+            // The played ad is used up; load the next one. A second close for the same play finds
+            // the status already past 3 and does not load again.
+            if (mStatusCode == 3) {
+                mStatusCode = 0;
+                reloadAfterPlay();
+            }
         }
 
         @Override
